The contact-permission screen only works in a tall window. Its title, image, description and continue button sit at fixed distances from the top, so on a phone in landscape or in a split window the continue button falls partly or wholly below the bottom edge, and the user cannot go on.

The screen should fit the height it is given. When room is short, the empty spacing goes first, then the image shrinks, and only then the description, so that the button stays on screen. Where everything already fits, nothing should move or change size.

The root of this is that onLayout never relates its vertical positions to the height it receives. The frame works out height from b - t, yet every top and bottom below that is a sum of VIEW_HEIGHT, IMAGE_SIZE and a few dp amounts. The stack therefore has one height, whatever the window is.

In dp, VIEW_HEIGHT is 50 and IMAGE_SIZE is 150. The title's box runs from 0 to 80, the image from 80 to 230, the description's box from 230 to 400, and the button from 410 to 454. Any frame shorter than 454 dp cuts into the button, and any frame of 410 dp or less loses it entirely. A phone on its side is commonly about 360 dp high before system bars are subtracted, so this is an ordinary situation and not an exotic one.

The loss matters because of which child sits last. The continue button is the control the screen exists for, and it is the first thing to drop off. A clipped picture would be a cosmetic flaw, but a missing button probably leaves the user with no way forward except rotating the device.

There is slack to work with. The title is measured at VIEW_HEIGHT but laid out in a box 30 dp taller, and the description is measured at VIEW_HEIGHT * 2 but laid out in a box 170 dp high. That is 30 dp and 70 dp of pure spacing. I name these TITLE_GAP and DESC_GAP, and I define DESC_GAP as VIEW_HEIGHT * 2 - TITLE_GAP instead of as a separate 70 dp conversion, so that the full stack adds up to exactly the present pixel sum even where dpToPx rounds.

The obvious alternative is to put the content in a scrolling container. That keeps every size but hides the button below the fold, and a user who sees a title and a picture has no strong hint that a button is waiting underneath. It would also change what kind of parent the children have. Another option is a side-by-side arrangement for landscape, which means a second set of positions to maintain and still does nothing for a short portrait split window. Shrinking the single stack covers all of these with one rule.

The rule is an order of sacrifice. The spacing under the description goes first, then the spacing under the title, then the image, then the description's own height. Spacing carries no information, the image is decoration, and the description is text that the user should be able to read, so it gives way last. The title, the 10 dp above the button and the button's 44 dp are never reduced. I put this in a private fitToHeight that computes how much height is missing and lets each part absorb what it can in turn.

The decision belongs in onMeasure, because the image and the description have to be measured at their reduced sizes and not merely placed in smaller boxes. A description measured at 100 dp but laid out in 60 dp would centre its text for the wrong height. So onMeasure settles four values, titleGap, imageSize, descHeight and descGap, and onLayout reads the same four. Sharing them keeps the two passes from drifting apart. In onLayout I replace the separately summed offsets with a running nextTop, so each child starts where the previous box ends, with the button 10 dp below that.

Take a frame 360 dp high. Under the present lines the button is laid out from 410 to 454, wholly out of view. Under the new lines the missing height is 454 - 360 = 94. The description's gap absorbs 70 and drops to 0, the title's gap absorbs the remaining 24 and drops to 6, and the image keeps its 150. The title's box is 0 to 56, the image 56 to 206, the description 206 to 306, and the button 316 to 360, flush with the bottom edge.

Take 280 dp, which is closer to landscape with bars and a header. The missing height is 174. Both gaps go to 0, which accounts for 100, and the image gives up the other 74 and becomes 76 dp square. The image runs from 50 to 126, the description from 126 to 226, and the button from 236 to 280. The image stays square because imageSize drives both its width and its height, and its left edge is centred from the same value.

At 454 dp or more the missing height is zero or negative, coerceIn(0, size) yields zero for every part, and all four values equal their full sizes. The title's bottom is VIEW_HEIGHT + TITLE_GAP, the description's bottom is still VIEW_HEIGHT * 5 + IMAGE_SIZE, and the button's top is still 10 dp below that. Screens that look right now keep their positions exactly, which is why I retain the slightly odd split between measured height and box height instead of tidying it away.

There is a floor. With both gaps, the image and the description at 0, the title, the margin and the button still need 104 dp, so below that the button starts to be cut again. I accept this, since a window that small cannot show the screen meaningfully, and squeezing the button itself would make it hard to tap. Just above the floor the description is unreadable, but the button can still be used.

The height spec needs one special case. A parent that passes UNSPECIFIED imposes no limit, and the size it carries may well be 0. Treating that as the available height would collapse the picture and the text, whereas today they are measured in full. So for that mode I pass Int.MAX_VALUE, which makes the missing height negative without overflowing. The setMeasuredDimension call stays as it is, because what the frame reports to its parent is a separate matter.

The class still takes only a Context, and RegistrationPermissionsFragment constructs it that way both from its own context and from the application object, so neither call is affected. The existing public size values keep their names and meanings, with IMAGE_SIZE now being the full size and not always the size on screen. The new members are private, since nothing outside needs them. heightView is left alone. The opening comment speaks of fixed sizes and fixed offsets, which stops being true, so it has to describe the fitting instead. Width stays fixed at VIEW_WIDTH; narrowing it would rewrap the title, which is a different problem.

A test should measure and lay out the frame at an exact height and read the children's bounds. At 454 dp and at a taller height, the bounds should match the present sums. At 360 and 280 dp, the button's bottom should equal the frame's height and its top should sit 10 dp below the description. At about 150 dp, the image should have no size and the description should be 46 dp high. Measuring short and then tall on the same instance should restore full sizes, which proves that fitToHeight always starts from the constants and never from the previous result. An unspecified height should give full child sizes.

@@ -1,9 +1,11 @@
 /*
  * Builds the contact-permission screen in code: a title, an image, a description and a continue
  * button, stacked and centered horizontally in a FrameLayout. init creates each child, sets its
- * id, text, colors and style, and adds it to the frame. onMeasure then gives every child an exact
- * fixed size, and onLayout places each child at a fixed offset from the top, computed from the
- * same size constants. heightView is recomputed on every layout pass from the available height and
+ * id, text, colors and style, and adds it to the frame. onMeasure fits the stack to the available
+ * height: with enough room every child gets its full size, and in a short window the spacing, the
+ * image and the description give way, in that order, so that the button stays on screen. onLayout
+ * then stacks the children from the top, using the sizes onMeasure settled on.
+ * heightView is recomputed on every layout pass from the available height and
  * is public so other code can read it.
  */
 package com.zalrebex.zangi.screens.ui
@@ -32,6 +34,23 @@
     val TOP_MARGIN = dpToPx(15)
     val IMAGE_SIZE = dpToPx(150)
 
+    /**
+     * TITLE_GAP and DESC_GAP are the empty room under the title and under the description when
+     * nothing has to shrink. With them the description's box ends at five VIEW_HEIGHT units plus
+     * the image. The button's margin and height never shrink.
+     */
+    private val TITLE_GAP = dpToPx(30)
+    private val DESC_GAP = VIEW_HEIGHT * 2 - TITLE_GAP
+    private val BTN_TOP_MARGIN = dpToPx(10)
+    private val BTN_HEIGHT = dpToPx(44)
+
+    // The sizes chosen by the last onMeasure, which onLayout reads. They never exceed the full
+    // sizes they start from.
+    private var titleGap = TITLE_GAP
+    private var imageSize = IMAGE_SIZE
+    private var descHeight = VIEW_HEIGHT * 2
+    private var descGap = DESC_GAP
+
     var titleTextView: TextView? = null
     var continueBtn: TextView? = null
     var imageView: ImageView? = null
@@ -84,6 +103,29 @@
         addView(titleTextView)
     }
 
+    /**
+     * Chooses titleGap, imageSize, descHeight and descGap so that the whole stack fits into the
+     * available height. The parts shrink one after another, each down to zero before the next one
+     * is touched. The title, the button and the button's margin keep their sizes, so a height
+     * under 104 dp still cuts the button.
+     */
+    private fun fitToHeight(available: Int) {
+        val fullHeight = PARENT_TOP_MARGIN + VIEW_HEIGHT * 5 + IMAGE_SIZE + BTN_TOP_MARGIN + BTN_HEIGHT
+        // Zero or negative when everything fits, and then nothing shrinks.
+        var missing = fullHeight - available
+
+        fun shrink(size: Int): Int {
+            val cut = missing.coerceIn(0, size)
+            missing -= cut
+            return size - cut
+        }
+
+        descGap = shrink(DESC_GAP)
+        titleGap = shrink(TITLE_GAP)
+        imageSize = shrink(IMAGE_SIZE)
+        descHeight = shrink(VIEW_HEIGHT * 2)
+    }
+
     protected override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val height = b - t
         val width = r - l
@@ -94,37 +136,35 @@
         // 1080 px and VIEW_WIDTH at 888 px, l1 is 96.
         val l1 = (width - VIEW_WIDTH) / 2
 
+        // The top edge of the next child. It moves down by each box in turn, so a box that shrinks
+        // pulls up everything below it.
+        var nextTop = PARENT_TOP_MARGIN
+
         if (titleTextView != null) {
-            val t1 = PARENT_TOP_MARGIN
-            titleTextView!!.layout(l1, t1, l1 + VIEW_WIDTH, t1 + VIEW_HEIGHT + dpToPx(30))
-        }
-
-        val l2 = (width - IMAGE_SIZE) / 2
+            // The title's box includes the gap under it.
+            titleTextView!!.layout(l1, nextTop, l1 + VIEW_WIDTH, nextTop + VIEW_HEIGHT + titleGap)
+        }
+        nextTop += VIEW_HEIGHT + titleGap
+
+        val l2 = (width - imageSize) / 2
 
         if (imageView != null) {
-            // The image starts exactly where the title's box ends, VIEW_HEIGHT plus 30 dp from the
-            // top.
-            val t2 = PARENT_TOP_MARGIN + VIEW_HEIGHT + dpToPx(30)
-            imageView!!.layout(l2, t2, l2 + IMAGE_SIZE, t2 + IMAGE_SIZE)
-        }
+            imageView!!.layout(l2, nextTop, l2 + imageSize, nextTop + imageSize)
+        }
+        nextTop += imageSize
 
         val l3 = (width - VIEW_WIDTH) / 2
 
         if (permissionDesc != null) {
-            // The description starts at the image's bottom edge, VIEW_HEIGHT + 30 dp + IMAGE_SIZE,
-            // and ends at five VIEW_HEIGHT units plus the image.
-            val t3 = PARENT_TOP_MARGIN + VIEW_HEIGHT + IMAGE_SIZE + dpToPx(30)
-
-            permissionDesc!!.layout(l3, t3, l3 + VIEW_WIDTH, PARENT_TOP_MARGIN + VIEW_HEIGHT * 5 + IMAGE_SIZE)
-        }
+            // Like the title's box, this one includes the gap under the text.
+            permissionDesc!!.layout(l3, nextTop, l3 + VIEW_WIDTH, nextTop + descHeight + descGap)
+        }
+        nextTop += descHeight + descGap + BTN_TOP_MARGIN
 
         if (continueBtn != null) {
             val l4 = (width - VIEW_WIDTH) / 2
-            // The button starts 10 dp below the description's bottom edge, and its bottom works
-            // out to that top plus 44 dp, the same height onMeasure gives it.
-            val t4 = PARENT_TOP_MARGIN + VIEW_HEIGHT * 5 + IMAGE_SIZE + dpToPx(10)
-
-            continueBtn!!.layout(l4, t4, l4 + VIEW_WIDTH, PARENT_TOP_MARGIN + VIEW_HEIGHT * 4 + IMAGE_SIZE + dpToPx(44) + VIEW_HEIGHT + dpToPx(10))
+            // The margin above the button is already counted in nextTop.
+            continueBtn!!.layout(l4, nextTop, l4 + VIEW_WIDTH, nextTop + BTN_HEIGHT)
         }
         // This is half of the height left after three VIEW_HEIGHT units, the image, 30 dp and 44
         // dp. In dp, a 700 dp height gives (700 − 374) / 2 = 163, and any height under 374 dp
@@ -133,6 +173,12 @@
     }
 
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A parent that sets no height limit gets every child at its full size.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            fitToHeight(Int.MAX_VALUE)
+        } else {
+            fitToHeight(MeasureSpec.getSize(heightMeasureSpec))
+        }
 
         if (titleTextView != null) {
             // Every child is measured with EXACTLY specs, so its text or image content never
@@ -142,18 +188,18 @@
             titleTextView!!.measure(wms, hms)
         }
         if (imageView != null) {
-            val wms = MeasureSpec.makeMeasureSpec(IMAGE_SIZE, MeasureSpec.EXACTLY)
-            val hms = MeasureSpec.makeMeasureSpec(IMAGE_SIZE, MeasureSpec.EXACTLY)
+            val wms = MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY)
+            val hms = MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY)
             imageView!!.measure(wms, hms)
         }
         if (permissionDesc != null) {
             val wms = MeasureSpec.makeMeasureSpec(VIEW_WIDTH, MeasureSpec.EXACTLY)
-            val hms = MeasureSpec.makeMeasureSpec(VIEW_HEIGHT * 2, MeasureSpec.EXACTLY)
+            val hms = MeasureSpec.makeMeasureSpec(descHeight, MeasureSpec.EXACTLY)
             permissionDesc!!.measure(wms, hms)
         }
         if (continueBtn != null) {
             val wms = MeasureSpec.makeMeasureSpec(VIEW_WIDTH, MeasureSpec.EXACTLY)
-            val hms = MeasureSpec.makeMeasureSpec(dpToPx(44), MeasureSpec.EXACTLY)
+            val hms = MeasureSpec.makeMeasureSpec(BTN_HEIGHT, MeasureSpec.EXACTLY)
             continueBtn!!.measure(wms, hms)
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
